When album art fails to load for a row, that row stays blocked for good: no cache lookup and no new loader happen until something explicitly clears the failure or resets the row. A file that had no art yet, or a load that failed only briefly, therefore never gets another chance while the list is open. I want an app-wide option that lets a failed row try again after a chosen number of milliseconds. With the option left at its default, failures should keep blocking exactly as they do today.

Today a failure is a single boolean. The loader callback sets artFailed to true whenever the result, its tag or its bitmap is missing. From then on loadCachedBitmap returns null before building a key. loadAlbumArtFull, when refresh is false, returns null before it checks the cache or looks for a running loader. The flag goes back to false only in clearArtFailure, in clearAlbumArt (which reset also calls), or on a later successful result. Nothing inside the row ever lets a failure run out.

Rows do fail for reasons that pass. A file may be opened while another app is writing to it. A storage volume may not be ready yet. Art may be added to a song while its row sits in a list. In every one of these cases the row stays blank until a caller happens to clear it. Callers that do clear it, such as the one that copies fresh tags into a list entry and then calls clearAlbumArt, only do so after they have done their own work. A plain scroll back to the row never retries.

I want the failure to carry the moment it happened, plus one shared delay after which it stops counting. The moment is stored in a new field, artFailedTime, taken from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is not affected when the user changes the wall clock, so a delay measured against it cannot jump. This needs one new import, android.os.SystemClock.

The delay is a static field, artRetryDelayMs, and it applies to every row. A value of 0 or less means a failure never expires, so the default 0 keeps today's behaviour for every existing caller. I mark it volatile because the settings code may write it on one thread while a loader callback or a list binding reads it on another. The instance lock would not cover a static field, and I do not want to take a class lock just to read a number.

I could put the expiry check straight into the two places that test artFailed today, but they would then repeat the same time arithmetic. Instead I add one synchronized helper, isArtFailureActive. If artFailed is false, it returns false. If the delay is above 0 and at least that many milliseconds have passed since artFailedTime, it clears artFailed, sets artFailedTime to 0 and returns false. Otherwise it returns true. Both loadCachedBitmap and the refresh-false branch of loadAlbumArtFull then call this helper instead of reading the flag. I keep the explicit check in loadAlbumArtFull rather than relying on the one inside loadCachedBitmap, because that early return is what stops a new loader from starting while the failure is still active. If that check went, a cache miss would fall through to creating an ArtworkLoader. The helper is already synchronized, and the lock is reentrant, so calling it from the other synchronized methods adds nothing new.

Here is an example with artRetryDelayMs set to 30000, and a load that fails when elapsedRealtime reads 100000, so artFailedTime becomes 100000. A call at 120000 with refresh false gives 20000, which is below 30000. It returns null at once and starts no loader, just as today. A call at 130000 gives exactly 30000. Since the test is greater-or-equal, the failure is cleared, the cache is looked up with a freshly built key, and if the cache misses, a new ArtworkLoader starts and null is returned. Under the current code, both calls return null and nothing more happens. With the default delay of 0, both calls also behave as they do now.

The other places that touch the failure state have to keep artFailedTime in step. clearArtFailure and clearAlbumArt both reset it to 0 alongside artFailed, so no stale timestamp is left over. Because the helper only looks at the time while artFailed is true, a leftover value would be harmless anyway. In the callback, the success branch does not need to touch the time, because it sets artFailed to false. A second failure after a retry records a new time, so each failure waits the full delay again rather than retrying in a tight loop. hasArt can stay as it is. After a failure, artLoaded is false, so when a failure expires, hasArt still answers false until a retry actually succeeds.

Nothing about parcelling changes. The failure state was never written to the parcel, and the new field is not written either, so stored parcels keep their layout. The doc comments need to change in three places: the class header says a failure blocks loads until one of three methods clears it, the loadAlbumArtFull comment says a failed row returns at once, and the callback comment explains how failure is marked. Each now mentions the optional expiry.

Edge cases I care about: a negative delay is treated like 0. A very large delay simply never runs out in practice. Setting the delay back to 0 while a row is failed makes the failure permanent again, because the helper only expires failures when the delay is above 0. The refresh true path ignores the failure entirely, as before.

A test should set artRetryDelayMs, mark a row failed with a known artFailedTime, and check the following. loadCachedBitmap returns null without clearing the flag before the delay has passed. At or after the delay, artFailed is false and the cache is consulted. With the delay at 0, the flag survives any amount of time. The test should restore the static delay afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * artCacheKey, artTask) is shared by loadAlbumArtFull, the loader callback it creates, hasArt and
  * clearAlbumArt, and all of them lock on the instance. loadAlbumArtFull returns a bitmap only on a
  * cache hit; otherwise the result arrives later through the callback. A failed load blocks further
- * loads until clearArtFailure, clearAlbumArt or reset clears it.
+ * loads until clearArtFailure, clearAlbumArt or reset clears it, or, when artRetryDelayMs is above
+ * 0, until that many milliseconds have passed since the failure.
  */
 package com.pelreren.musictageditor.Object;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import app.download.ArtworkLoader;
@@ -57,6 +59,15 @@
     public boolean pending;
     public boolean artLoaded;              //是否已完成图片加载
     public boolean artFailed;               //图片加载失败
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load, or 0 when no failure is recorded.
+     */
+    public long artFailedTime;
+    /**
+     * Milliseconds after which a failed art load may be tried again, for every row. A value of 0
+     * or less keeps a failure until it is cleared explicitly.
+     */
+    public static volatile long artRetryDelayMs = 0;
     public StorageVolume artHolder;
     /**
      * The key of this row's bitmap in MusicTag.imageCache, set once a bitmap is found or loaded.
@@ -76,8 +87,8 @@
      * 加载专辑缓存图片
      */
     public synchronized Bitmap loadCachedBitmap(float tw, float th, String kk){
-        // After a failed load no cache lookup is made until the failure is cleared.
-        if (artFailed) {
+        // After a failed load no cache lookup is made until the failure is cleared or expires.
+        if (isArtFailureActive()) {
             return null;
         }
         // The remembered key is reused; otherwise a key is built from the path, size and kk. It is
@@ -108,6 +119,25 @@
 
     public synchronized void clearArtFailure() {
         artFailed = false;
+        artFailedTime = 0;
+    }
+
+    /**
+     * True while a failed load still blocks new loads. With artRetryDelayMs above 0 the failure
+     * expires that many milliseconds after it was recorded and is cleared here, so the next call
+     * looks up the cache and may start a new loader.
+     */
+    private synchronized boolean isArtFailureActive() {
+        if (!artFailed) {
+            return false;
+        }
+        long delay = artRetryDelayMs;
+        if (delay > 0 && SystemClock.elapsedRealtime() - artFailedTime >= delay) {
+            artFailed = false;
+            artFailedTime = 0;
+            return false;
+        }
+        return true;
     }
 
     public synchronized boolean loadTags(int level,boolean complete) {
@@ -189,14 +219,14 @@
     }
 
     /**
-     * With refresh false, a failed or cached row returns at once. With refresh true the cache is
-     * skipped and any running loader is cancelled. Otherwise a new ArtworkLoader is started and
-     * null is returned.
+     * With refresh false, a failed row whose failure has not expired, or a cached row, returns at
+     * once. With refresh true the cache is skipped and any running loader is cancelled. Otherwise
+     * a new ArtworkLoader is started and null is returned.
      */
     public synchronized Bitmap loadAlbumArtFull(Context context, ImageView v, float tw, float th, String kk, boolean loadDrawable, boolean cache, boolean refresh, int level, boolean useAlbumArtCache, Executor e, ArtworkLoader.LoadCallback callback) {
         Bitmap bmp = null;
         if (!refresh) {
-            if (artFailed) {
+            if (isArtFailureActive()) {
                 return null;
             }
             bmp = loadCachedBitmap(tw, th, kk);
@@ -255,10 +285,12 @@
                         // The callback takes the same lock as the synchronized methods, so the art
                         // flags change together.
                         synchronized (MusicInfo.this) {
-                            // A missing bitmap marks the row failed and removes the entry stored
-                            // under the key built from the same path, size and kk.
+                            // A missing bitmap marks the row failed, records when for the retry
+                            // delay, and removes the entry stored under the key built from the
+                            // same path, size and kk.
                             if (result == null || result.tag == null || result.tag.bitmap == null) {
                                 artFailed = true;
+                                artFailedTime = SystemClock.elapsedRealtime();
                                 artLoaded = false;
                                 if (cacheResult) {
                                     String key = MusicTag.buildCacheKey(path, width, height, cacheKey);
@@ -575,6 +607,7 @@
      */
     public synchronized void clearAlbumArt() {
         artFailed = false;
+        artFailedTime = 0;
         // Nulling artTask lets the next loadAlbumArtFull start a new loader instead of waiting on
         // the old one.
         artTask = null;
